The BOM duplicate check on save, submit and audit only compares each record with data already stored in the database. Several BOMs sent in one operation, such as a batch import or a multi-row save, are never compared with each other. Two new BOMs with the same create org, product, BOM type, version, WBS, replace number, auxiliary property and (for purpose C) configured code both pass, and both get stored. Within one operation, the first such record should go through. Every later record with the same key fields should fail with a message naming the record it clashes with.

Today, `validate` walks the data entities and builds a list of `QFilter`s for each BOM that has all its required fields. It then calls `QueryServiceHelper.query` against the entity. A saved record leaves itself out through the `id != id` filter. Everything the check knows therefore comes from stored rows. A record that exists only in the current batch, because it is new or because its key fields are being changed in this same operation, is invisible to the others. The check really protects the stored data against single-record saves, and the gap opens as soon as more than one BOM goes through one operation.

Take two new BOMs in one save, numbered BOM-001 and BOM-002. Both have create org 100, a base material with pk 2001, type 301 (purpose not C), and no version, replaceno, wbs or auxproperty. Both ids are 0, so no id filter is added. Each query then looks for stored rows with material 2001, type 301, version 0, replaceno 0, wbs 0 and auxproperty 0. Neither record is stored yet, so `exists` is empty and neither record gets an error. Both are saved, which is exactly the duplicate the validator exists to prevent.

The fix has to live in this validator. It already has the loop over the batch and already computes every key value in the right form. The filter values include the zero defaults for a missing version, replaceno, wbs and auxproperty, the master-material switch for `bd_materialmftinfo`, and the configured code only for purpose C. I keep a map for the lifetime of one `validate` call, declared next to the two cache flags. For each record that reaches the query, I build a string key from the same values that went into the filters and look it up. If the key is new, the record's label is stored. If the key is already there, the record gets an error that names the earlier record.

To keep the key honest, I capture values at the points where the filters are built, rather than re-deriving them. For the material, a `materialKey` records the field name and id that actually go into the filter: `materialid=` plus the master id in the `bd_materialmftinfo` branch, otherwise `fieldName=` plus the material pk. The configured code pk is held in a local that stays null unless purpose is C and a code is present, which mirrors the existing condition exactly. Version, replaceno, wbs and auxproperty use the already defaulted `versionPK`, `replacepk`, `wbsPk` and `auxptyId`. The entity key is also part of the key, which is cheap and keeps different entities apart if they ever share a batch.

The org scope is the one place where the in-memory check cannot simply mirror the query. The query relies on `BomUtils.getBomOrgFilterCache`, and that filter depends on the control strategy, so I cannot evaluate it against an unsaved record. Notably, the `createorg = ?` filter built in this method is assigned but never added to the list, so the stored check leans entirely on the org filter. For the batch check I use the create org id in the key. Two records with the same create org almost certainly fall inside each other's org scope, so this catches a strict subset of what the stored check would catch and never flags a pair that the stored check would let through. Widening the batch check to the full org scope would need to evaluate filters in memory, which is a much larger and riskier job.

I considered running the batch check before the stored check, or always, but the existing rules argue against both. For `pdm_ecobom` the stored check only runs when `isEcoInitVersion` finds an entry, and a record without one should not suddenly fail because of a sibling. So I introduce `isCheckDuplicate`. It is true by default, is set to the result of `isEcoInitVersion` in the eco branch, and guards both the query and the batch check. Records that stop earlier for a missing create org, product, type or version, or that skip the check because purpose C has no configured code, never reach the key and take no part, just as they take no part in the query.

I also only run the batch check when the stored check found nothing for the record (`error.length() == 0`). Such a record already fails, so a second message would be noise. It is also unlikely to be saved, so it should not be remembered as the reference that later records are measured against. Records with an identical key would find the same stored row anyway, apart from the self-exclusion, so little is lost.

Within the batch, the first record with a given key wins. It is remembered and passes. Every later record with that key is rejected and not remembered, so the message always names the first one. Flagging both sides was an option, but it would fail a batch that could save one of them cleanly, and it would mean adding errors to an entity the loop has already left behind.

The message follows the existing one so the two read alike. It starts with the same prefix: "失败：工程变更单为初始版本时," for `pdm_ecobom`, otherwise "失败：". For purpose C it carries the same "、“配置号”" fragment. To avoid two copies of that logic, I move the prefix and the configured-code fragment into two small helpers that the stored check also uses. The stored message text stays the same. The new body is "本次操作的数据“%1$s”与“%2$s”在创建组织“%3$s”下的“产品编码”、…、“辅助属性”" followed by "相同，请至少修改一项。", under new resource keys. The labels are the records' numbers. A new BOM may not have a number yet, so a blank number falls back to a fixed "（未编码）" text rather than an empty pair of quotes.

With the new lines, the earlier example behaves differently. BOM-001 registers the key made of the entity key, `createorg=100`, `material=2001`, `type=301`, `configuredcode=null`, `version=0`, `replaceno=0`, `wbs=0` and `auxproperty=0`. BOM-002 builds the same key and gets "失败：本次操作的数据“BOM-002”与“BOM-001”在创建组织“<org name>”下的“产品编码”、“BOM类型”、“版本号”、“WBS”、“替代号”、“辅助属性”相同，请至少修改一项。" If BOM-002 had wbs 55 instead, its key would end `wbs=55|auxproperty=0`, it would not match, and both would pass, as they should.

A second case shows why the check also matters for saved records. Stored BOMs 5 and 6 differ only in version, and in one audit both are set to version 0 with everything else equal. Today, each query excludes its own id and finds the other's stored row with its old version, so neither matches and both pass. With the change, 6 is reported against 5.

The top-of-file comment is updated to describe the batch comparison. The comment in the eco branch now says that a record without an initial-version entry also stays out of the batch check. The finally block and the cache flags are unaffected, because the map is a plain local.

A test should pin down several cases. Two records with identical keys in one batch should give exactly one error, on the second record. Records differing in any single key field, or in create org, should give no error. For purpose C, two records with the same fields but different configured codes should both pass, and with the same code the second should fail with the configured-code fragment in the message. A `pdm_ecobom` pair without initial-version entries should produce no error. A record that already fails the stored check should not also produce a batch error, and should not make a later sibling fail in its place.

@@ -4,13 +4,18 @@
  * when needed). If all are present, it builds one filter list from the org scope, product, type,
  * the configured code for purpose C, version, replaceno, wbs and auxproperty, then queries for
  * matches and reports them. pdm_ecobom records are checked only when isEcoInitVersion finds a
- * matching entry. Control-strategy and org-filter lookups cached in BomUtils are cleared in a
+ * matching entry. The records of one operation are also compared with each other, since stored
+ * data cannot show records that are not saved yet: the first record with a given create org and
+ * key fields passes, and every later one in the same batch is rejected with a message naming the
+ * first. Control-strategy and org-filter lookups cached in BomUtils are cleared in a
  * finally block.
  */
 package kd.bd.sbd.opplugin.pdm.mftbom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bd.sbd.business.pdm.helper.MaterialHelper;
 import kd.bd.sbd.utils.pdm.mftbom.BomUtils;
@@ -57,6 +62,10 @@
 				// clears each cache at most once, after all records.
 				boolean isUseBomCtrlStrategyCache = false;
 				boolean isUseBomOrgFilterCache = false;
+				// Key fields of the records of this operation that passed so far, mapped to the label
+				// used in messages, so that two records of one batch with the same key are caught
+				// before either of them is stored.
+				Map<String, String> batchBomLabels = new HashMap<String, String>();
 
 				try {
 					for (ExtendedDataEntity obj : objs) {
@@ -124,14 +133,18 @@
 										.format(ResManager.loadKDString("请填写“产品编码”。", "BOMSaveValidator_7", "bd-mpdm-opplugin")));
 							} else {
 								String entityName = material.getDynamicObjectType().getName();
+								// 同批次校验使用的物料条件，与查询条件保持一致
+								String materialKey = null;
 								if ("bd_materialmftinfo".equals(entityName)) {//如果产品不是基础物料
 									//传入物料主数据
 									DynamicObject matObj = material.getDynamicObject("masterid");
 									QFilter qFilter1 = new QFilter("materialid", "=", matObj.getLong("id"));
 									qFilterList.add(qFilter1);
+									materialKey = "materialid=" + matObj.getLong("id");
 								}else {
 									Long matId = (Long) material.getPkValue();
 									 qFilterList.add(new QFilter(fieldName, "=", matId));
+									materialKey = fieldName + "=" + matId;
 								}
 
 								// 类型
@@ -149,9 +162,12 @@
 									// check is skipped; the configured code joins the key only for
 									// purpose C.
 									if(!"C".equals(purpose)||null!=configuredcode) {
+										// 配置号，仅用途为C时参与查询及同批次校验
+										Object configuredcodePK = null;
 										if("C".equals(purpose)&&null!=configuredcode) {
+											configuredcodePK = configuredcode.getPkValue();
 											QFilter qFilter2 = new QFilter("configuredcode", "=",
-													configuredcode.getPkValue());
+													configuredcodePK);
 											qFilterList.add(qFilter2);
 										}
 
@@ -205,6 +221,11 @@
 											QFilter auxpFilter = new QFilter("auxproperty", "=", auxptyId);
 											qFilterList.add(auxpFilter);
 
+											// 同批次校验的键，取值与上面的查询条件相同
+											String batchKey = this.buildBatchKey(entityKey, createOrg.getLong("id"),
+													materialKey, type.getPkValue(), configuredcodePK, versionPK, replacepk,
+													wbsPk, auxptyId);
+
 
 											// The query returns each match's number and create-org
 											// name, aliased orgName for the message.
@@ -212,12 +233,17 @@
 
 
 												DynamicObjectCollection exists = null;
+												// The batch check below follows the same rule, so it is
+												// skipped whenever the stored data is not queried.
+												boolean isCheckDuplicate = true;
 												// 工程变更BOM仅在初始版本时校验重复
 												if ("pdm_ecobom".equals(entityKey)){
 													// For a pdm_ecobom without an initial-version entry
-													// the collection stays empty, so no error is raised.
+													// the collection stays empty, so no error is raised
+													// and the record takes no part in the batch check.
 													exists = new DynamicObjectCollection();
-													if (this.isEcoInitVersion(bom)){
+													isCheckDuplicate = this.isEcoInitVersion(bom);
+													if (isCheckDuplicate){
 														exists = QueryServiceHelper.query(entityKey, "id,number,createorg.name orgName",
 																qFilterList.toArray(new QFilter[qFilterList.size()]));
 													}
@@ -234,17 +260,10 @@
 												// the configured-code fragment is formatted at once
 												// with quote marks, so its placeholders are used
 												// before the final format.
-												if("pdm_ecobom".equals(entityKey)){
-													msg.append(ResManager.loadKDString("失败：工程变更单为初始版本时,", "BOMSubmitValidator_61", "bd-sbd-opplugin"));
-												}else {
-													msg.append(ResManager.loadKDString("失败：", "BOMSubmitValidator_62", "bd-sbd-opplugin"));
-												}
+												this.appendFailPrefix(msg, entityKey);
 												msg.append(ResManager.loadKDString("在使用组织“%1$s”下存在“产品编码”、“BOM类型”、“版本号”、“WBS”、“替代号”、“辅助属性”",
 														"BOMSaveValidator_17", "bd-mpdm-opplugin"));
-												if ("C".equals(purpose)) {
-													msg.append(String.format(ResManager.loadKDString("%1$s配置号%2$s",
-															"BOMSaveValidator_19", "bd-mpdm-opplugin"), "、“", "”"));
-												}
+												this.appendConfiguredCodeField(msg, purpose);
 												msg.append(ResManager.loadKDString("相同的BOM数据“%2$s”，请至少修改一项。",
 														"BOMSaveValidator_18", "bd-mpdm-opplugin"));
 												// Matches are joined as number(orgName) with 、
@@ -261,6 +280,12 @@
 													this.addErrorMessage(obj,
 															String.format(msg.toString(), DynamicObjDataUtil.getDynamicObjectStringData(createOrg, "name"),
 																	error.toString()));
+												}
+												// 同批次数据之间校验重复：已与库中数据重复的记录不再重复提示，
+												// 也不作为后续记录的比较对象
+												if (isCheckDuplicate && error.length() == 0) {
+													this.checkBatchDuplicate(obj, bom, createOrg, entityKey, purpose,
+															batchKey, batchBomLabels);
 												}
 											}
 										}
@@ -283,6 +308,85 @@
 			}
 		}
 	}
+	/**
+	 * 方法说明：生成同批次重复校验的键
+	 * 
+	 * Holds the same fields, with the same values, as the filters used to query stored
+	 * duplicates. The create org id stands in for the org scope, so only records of one
+	 * create org are compared with each other.
+	 */
+	private String buildBatchKey(String entityKey, long createOrgId, String materialKey, Object typePK,
+			Object configuredcodePK, long versionPK, long replacePK, long wbsPK, long auxptyId) {
+		StringBuilder key = new StringBuilder();
+		key.append(entityKey);
+		key.append("|createorg=").append(createOrgId);
+		key.append('|').append(materialKey);
+		key.append("|type=").append(typePK);
+		key.append("|configuredcode=").append(configuredcodePK);
+		key.append("|version=").append(versionPK);
+		key.append("|replaceno=").append(replacePK);
+		key.append("|wbs=").append(wbsPK);
+		key.append("|auxproperty=").append(auxptyId);
+		return key.toString();
+	}
+
+	/**
+	 * 方法说明：校验本次操作的数据之间是否重复
+	 * 
+	 * The first record with a given key is remembered and passes; every later record with the
+	 * same key gets an error naming the first one. A record that gets the error is not
+	 * remembered, so the first record stays the one named.
+	 */
+	private void checkBatchDuplicate(ExtendedDataEntity obj, DynamicObject bom, DynamicObject createOrg,
+			String entityKey, String purpose, String batchKey, Map<String, String> batchBomLabels) {
+		String label = this.getBatchBomLabel(bom);
+		String earlierLabel = batchBomLabels.get(batchKey);
+		if (earlierLabel == null) {
+			batchBomLabels.put(batchKey, label);
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		this.appendFailPrefix(msg, entityKey);
+		msg.append(ResManager.loadKDString("本次操作的数据“%1$s”与“%2$s”在创建组织“%3$s”下的“产品编码”、“BOM类型”、“版本号”、“WBS”、“替代号”、“辅助属性”",
+				"BOMSaveValidator_63", "bd-sbd-opplugin"));
+		this.appendConfiguredCodeField(msg, purpose);
+		msg.append(ResManager.loadKDString("相同，请至少修改一项。", "BOMSaveValidator_64", "bd-sbd-opplugin"));
+		this.addErrorMessage(obj, String.format(msg.toString(), label, earlierLabel,
+				DynamicObjDataUtil.getDynamicObjectStringData(createOrg, "name")));
+	}
+
+	/**
+	 * 方法说明：同批次重复提示中使用的数据标识，编码为空的新增数据使用固定文字
+	 */
+	private String getBatchBomLabel(DynamicObject bom) {
+		String number = DynamicObjDataUtil.getDynamicObjectStringData(bom, "number");
+		if (StringUtils.isBlank(number)) {
+			return ResManager.loadKDString("（未编码）", "BOMSaveValidator_65", "bd-sbd-opplugin");
+		}
+		return number;
+	}
+
+	/**
+	 * 方法说明：重复提示的前缀，工程变更BOM注明初始版本
+	 */
+	private void appendFailPrefix(StringBuilder msg, String entityKey) {
+		if("pdm_ecobom".equals(entityKey)){
+			msg.append(ResManager.loadKDString("失败：工程变更单为初始版本时,", "BOMSubmitValidator_61", "bd-sbd-opplugin"));
+		}else {
+			msg.append(ResManager.loadKDString("失败：", "BOMSubmitValidator_62", "bd-sbd-opplugin"));
+		}
+	}
+
+	/**
+	 * 方法说明：用途为C时在重复提示的字段列表中加入配置号，引号在此直接格式化
+	 */
+	private void appendConfiguredCodeField(StringBuilder msg, String purpose) {
+		if ("C".equals(purpose)) {
+			msg.append(String.format(ResManager.loadKDString("%1$s配置号%2$s",
+					"BOMSaveValidator_19", "bd-mpdm-opplugin"), "、“", "”"));
+		}
+	}
+
 	// 判断工程变更单是否存在版本控制为D（初始版本）的分录
 	private boolean isEcoInitVersion(DynamicObject bom){
 		boolean isExists = false;
